Redrawing the leave form can set off listeners that ask for another redraw before the current one has finished. Each such request today starts a full nested redraw, so one change can cascade into several. Nested requests should collapse into a single follow-up redraw with the same final result.

Every call to invoke immediately calls LeaveScreen.renderLeaveForm with all 25 holders and views, and nothing stops it from running again while a call is already in progress. The loader keeps this refresher in an ObjectRef, and refreshAction is passed into renderLeaveForm. Renderers like this probably attach it to text, toggle or selection listeners on the views they update. If so, setting a view during a redraw can fire a listener that calls invoke again, which starts a second full redraw inside the first. That nested redraw can fire listeners of its own. On a screen that redraws after every picker change, the cost multiplies.

Because the state lives in shared cells, a nested request does not need to run at once. It only needs a redraw that reads the cells after the running one finishes. I add two flags, rendering and pending. A call that arrives while rendering is true sets pending and returns. The outer call runs renderLeaveForm in a do/while loop that clears pending before each pass and repeats while it is set again. Any number of requests during one pass therefore costs exactly one more pass. I prefer this to posting the redraw to a handler. Posting would move even a top-level redraw to a later frame, and callers that read the views right after invoke would see stale text.

Edge cases: a try/finally resets rendering if renderLeaveForm throws, so the refresher is not stuck. A stale pending flag is cleared on the next pass. A top-level call still redraws synchronously before returning, exactly as now. A listener that asks unconditionally on every pass was already non-terminating, since it recursed until the stack overflowed, and it now spins in the loop instead. The argument order inside the call stays as it is. The class comment needs a sentence on the new folding behaviour. A test should count renderLeaveForm calls when a listener calls invoke during a render, and check that the final cell values are the ones drawn.

Example: suppose one pass sets three views and each fires a listener that calls invoke. Today that is 1 outer render plus 3 nested ones, each of which may branch further. With the change it is the outer render plus one trailing render, assuming the second pass triggers nothing new. A plain invoke with no listeners firing renders once in both cases.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument function object that holds every leave-form holder and view, and on each invoke
- * redraws the form by calling the static LeaveScreen.renderLeaveForm with them. The IntRef,
+ * redraws the form by calling the static LeaveScreen.renderLeaveForm with them. An invoke that
+ * arrives while a redraw is still running does not recurse; it is folded into one further redraw
+ * that starts once the running one returns. The IntRef,
  * LongRef, BooleanRef and ObjectRef arguments are shared mutable cells, not values. Any change
  * written through the same cell elsewhere, for example by FormUpdateLambda, is therefore seen on
  * the next invoke.
@@ -131,11 +133,31 @@
         this.endHalf = endHalf;
     }
 
+    /** True while renderLeaveForm is running for this refresher. */
+    private boolean rendering;
+
+    /** Set by an invoke that arrives during a redraw; consumed by the loop in invoke. */
+    private boolean pending;
+
     @Override
     public final Object invoke() {
-        // Argument order follows renderLeaveForm and the constructor, not the field order.
-        // Swapping two IntRef or two TextView arguments still compiles but binds the wrong holder.
-        LeaveScreen.renderLeaveForm(screen, selectedType, leaveTypes, startMinutes, timeRangeMode, endDate, startDate, typeName, balanceText, modeContainer, timeRangeHint, dateLabel, dateValue, halfDayLabel, halfDayRow, timeRow, startTimeText, endTimeText, endMinutes, totalText, noticeText, submitButton, balances, refreshAction, startHalf, endHalf);
+        if (rendering) {
+            // A listener fired by the running redraw asked for another one. The cells it changed
+            // are read again on the next pass, so one trailing redraw covers any number of asks.
+            pending = true;
+            return Unit.INSTANCE;
+        }
+        rendering = true;
+        try {
+            do {
+                pending = false;
+                // Argument order follows renderLeaveForm and the constructor, not the field order.
+                // Swapping two IntRef or two TextView arguments still compiles but binds the wrong holder.
+                LeaveScreen.renderLeaveForm(screen, selectedType, leaveTypes, startMinutes, timeRangeMode, endDate, startDate, typeName, balanceText, modeContainer, timeRangeHint, dateLabel, dateValue, halfDayLabel, halfDayRow, timeRow, startTimeText, endTimeText, endMinutes, totalText, noticeText, submitButton, balances, refreshAction, startHalf, endHalf);
+            } while (pending);
+        } finally {
+            rendering = false;
+        }
         return Unit.INSTANCE;
     }
 }
